The router's recognised actions sometimes produce no answer at all. If `navigateToWebView` is called with only a URL, or with `null` as its params, the call is swallowed: nothing navigates and the JavaScript callback is never resolved. The same happens when `navigateBack` receives `null`. If the native handler has already been released, the actions fail instead of using the built-in behaviour that is documented for a missing handler.

Each recognised action should always finish one way or the other. Missing or null optional arguments should be accepted. Malformed arguments should be reported back to the caller as an error, not silently dropped.

Today `execute` reads the handler through `getBasepluginsInterface()` and only checks whether the `WeakReference` itself is null. It then calls `basepluginsInterface.get().CD58RouterPlugin_...` directly. A weak reference can exist and still be cleared. In that case `get()` returns null and the call throws a NullPointerException. The broad `catch (Exception e)` prints it and the method falls through to `super.execute(action, data, callbackContext)`. The documented fallback for "no handler" is skipped exactly when the handler has gone away. For `navigateBack` that means the activity is never finished.

The argument parsing has the same weakness. The `navigateToWebView` fallback calls `data.getJSONObject(1)`. That throws when the array has only one element, when the element is JSON null, and when it is some other type. The `navigateBack` fallback guards with `data.length() >= 1` and then calls `data.getJSONObject(0)`. JavaScript that passes `null` to mean "no refresh data" therefore throws. In every one of these cases the exception reaches the same catch and falls through to `super.execute`. That is probably not meant to handle router actions at all. The callback never receives the `success` call or any error.

The root cause is that one catch-all turns two different things into "not my action": a recoverable absence (no handler, no optional argument) and a real argument error. I want to separate them. Absence should take the built-in path. A real argument error should be reported to the caller.

For the handler, I resolve it once at the top of `execute` through a small private helper. The helper returns the referent of the weak reference, or null when either the reference or its referent is missing. Each branch then checks `handler != null` before calling the matching `CD58RouterPlugin_...` method. This keeps the four branches shaped as they are and only changes what "no handler" means. I considered calling `get()` once per branch with an inline null check. That repeats the same two-step test four times and makes it easy for the next action added to this plugin to forget the second step. The `WeakReference` import is still needed by the helper.

For optional arguments, `navigateToWebView` now reads the params with `optJSONObject(1)`. When that yields null, the branch checks `data.isNull(1)`. On the JSON library that Cordova uses, `isNull` is true both for an index past the end and for `JSONObject.NULL`. In that case the params become an empty `JSONObject` and the navigation proceeds. Any other non-object value, such as a string or a number, throws a JSONException with a message that names the action and the index. `navigateBack` replaces the length guard with `!data.isNull(0)`. An empty array and a leading null both give a plain back that clears the static `refreshData`. A non-object first element still reaches `getJSONObject(0)` and throws, and the finish is skipped as before.

For real errors, the important change is in the catch. `execute` already declares `throws JSONException`, and Cordova's plugin manager handles that exception by sending a JSON-exception result to the callback. So I add a `catch (JSONException e)` ahead of the general one. It prints the stack trace as the code does today and rethrows. This reports malformed arguments through the framework's standard channel. No new message format is invented that the JavaScript side would have to learn, and the `{"msgKey":"success"}` shape of successes is untouched. I keep the general `catch (Exception e)` for everything else, so runtime failures inside a handler behave as they do now. A JSONException thrown by a handler implementation also propagates now. That is the correct outcome for a parsing problem in the same call.

Two examples with concrete values. Take `navigateToWebView` with `["page/list"]` and no handler. Today `getJSONObject(1)` throws, the catch swallows it, `super.execute` runs, and the callback is never resolved. With the change, `params` is an empty object, the private `navigateToWebView` runs, and the callback gets the success result. Take `["page/list", "x"]`. Today it is swallowed the same way. With the change it raises a JSONException whose message says index 1 must be a JSON object, and the caller sees an error. For `navigateBack` with `[null]`, the current code throws before reaching `finish()`. The new code takes the plain-back path, sets `refreshData` to null and finishes the activity. With `[{"id":3}]` both versions store the object in `CD58BasePlugin.refreshData` and finish.

Several comments become false and need updating. The header says the fallback applies when no handler reference exists; it now also applies when the referent has been cleared. It should also say that malformed arguments surface as a JSON error. The inline comment in `navigateToWebView` says a missing second element throws and falls through to `super.execute`; that is no longer true. The inline comment in `navigateBack` has to mention the null case and say that a non-object error now reaches the callback. I add a short comment on the new catch explaining why it rethrows, so nobody folds it back into the general handler.

Some behaviour deliberately stays the same. The `navigateToAPP` and `backNavigateToWebView` branches still fall back to `errorNotSupport`. A handler returning true still owns the callback. Unknown actions still reach `super.execute`. `success(callbackContext, null)` is still sent after `finish()` on the back path. The only visible differences for callers are these: calls that used to hang now complete, or fail with a JSON-exception result, and a cleared handler now gets the built-in fallback instead of silence.

A test should pin down the following. `navigateToWebView` with one element, and with a null second element, resolves with success. A string second element produces a JSONException from `execute`. `navigateBack` with an empty array and with `[null]` both finish the activity and leave `refreshData` null. `[{"id":3}]` leaves that object in the static field. A non-object first element throws without finishing. With a `WeakReference` whose referent is null, `navigateBack` still finishes the activity and `navigateToAPP` still reports not supported.

None of this touches how the static `refreshData` outlives the activity. The shadowing local in the back branch also stays as it is; the existing qualification in the one-argument `navigateBack` already handles that correctly.

@@ -1,7 +1,9 @@
 /*
  * Dispatches navigation actions to the native handler interface. For navigateToWebView and
- * navigateBack it falls back to built-in handling when no handler reference exists or the handler
- * returns false; navigateToAPP and backNavigateToWebView fall back to a nosupport error instead.
+ * navigateBack it falls back to built-in handling when no handler reference exists, the weakly
+ * held handler has been cleared, or the handler returns false; navigateToAPP and
+ * backNavigateToWebView fall back to a nosupport error instead. Malformed arguments of a
+ * recognised action leave execute as a JSONException, which Cordova reports to the callback.
  * Going back finishes the host activity and leaves any refresh data in the shared static
  * refreshData field.
  */
@@ -21,34 +23,41 @@
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         try{
 
-            WeakReference<CD58BasePluginInterface> basepluginsInterface = getBasepluginsInterface();
+            CD58BasePluginInterface handler = resolveHandler();
             if ("navigateToWebView".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58RouterPlugin_navigateToWebView(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58RouterPlugin_navigateToWebView(this, data, callbackContext);
                 }
                 if(!success){
-                    // Expects the URL at index 0 and a JSON object at index 1. A missing or
-                    // non-object second element throws, and the catch turns that into a
-                    // fall-through to super.execute. Success is reported as {"msgKey":"success"}
-                    // with no data.
+                    // Expects the URL at index 0 and an optional JSON object at index 1. A missing
+                    // or null second element navigates with empty params; any other non-object
+                    // value throws a JSONException, which leaves execute so Cordova reports it
+                    // to the callback. Success is reported as {"msgKey":"success"} with no data.
                     String url = data.optString(0);
-                    JSONObject params = data.getJSONObject(1);
+                    JSONObject params = data.optJSONObject(1);
+                    if (params == null) {
+                        if (!data.isNull(1)) {
+                            throw new JSONException("navigateToWebView expects a JSON object at index 1");
+                        }
+                        params = new JSONObject();
+                    }
                     this.navigateToWebView(url, params);
                     success(callbackContext, null);
                 }
                 return true;
             } else if ("navigateBack".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58RouterPlugin_navigateBack(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58RouterPlugin_navigateBack(this, data, callbackContext);
                 }
                 if(!success){
-                    // This local shadows the static field. An empty array means a plain back that
-                    // clears refreshData. A first element that is not a JSON object throws, and
-                    // the finish is skipped.
+                    // This local shadows the static field. An empty array or a null first element
+                    // means a plain back that clears refreshData. Any other first element that is
+                    // not a JSON object throws a JSONException: the finish is skipped and Cordova
+                    // reports the error to the callback.
                     JSONObject refreshData = null;
-                    if(data.length() >= 1) {
+                    if(!data.isNull(0)) {
                         refreshData = data.getJSONObject(0);
                     }
                     if(refreshData == null) {
@@ -61,8 +70,8 @@
                 return true;
             } else if ("navigateToAPP".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58RouterPlugin_navigateToAPP(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58RouterPlugin_navigateToAPP(this, data, callbackContext);
                 }
                 if(!success){
                     this.errorNotSupport(callbackContext);
@@ -70,18 +79,30 @@
                 return true;
             } else if ("backNavigateToWebView".equals(action)) {
                 boolean success = false;
-                if (basepluginsInterface != null) {
-                    success = basepluginsInterface.get().CD58RouterPlugin_backNavigateToWebView(this, data, callbackContext);
+                if (handler != null) {
+                    success = handler.CD58RouterPlugin_backNavigateToWebView(this, data, callbackContext);
                 }
                 if(!success){
                     this.errorNotSupport(callbackContext);
                 }
                 return true;
             }
+        } catch (JSONException e){
+            // Malformed arguments of a recognised action must not fall through to super.execute,
+            // which would leave the callback without an answer; Cordova reports them instead.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e){
             e.printStackTrace();
         }
         return super.execute(action, data, callbackContext);
+    }
+
+    private CD58BasePluginInterface resolveHandler() {
+        // The handler is held weakly, so a reference can exist and still be cleared; both cases
+        // mean there is no handler and the built-in fallbacks apply.
+        WeakReference<CD58BasePluginInterface> reference = getBasepluginsInterface();
+        return reference != null ? reference.get() : null;
     }
 
     private void navigateToWebView(String url, JSONObject params){
